When a customer cancels their subscription, one failed request for the subscription details immediately ends the flow with the generic error popup, even if the connection only dropped for a moment. Brief failures while loading the details should be absorbed automatically, with the screen still loading, and the popup should appear only when the problem persists. The cancellation request itself must never be repeated automatically.

At present, `cancelSubscription` sets `loading` to true and calls `subscriptionsRepository.fetchDetails()` exactly once. If that result is a success, `cancelAutoRenew` runs and the route becomes `Route.SubscriptionCancelled`. If it is a failure, `isSuccess` is false and the code goes straight to the `generic_error` popup event and the error with the try-again button. A momentary network drop is therefore treated the same as a lasting outage, and the customer has to start again by hand.

The fetch is the right step to repeat, because by its name it only reads, so asking again should be harmless. I do not want to put the whole body of `cancelSubscription` in a loop, since that could send `cancelAutoRenew` more than once. Instead I keep the latest result in a local variable, repeat the fetch while it is a failure and retries remain, and then pass the final result to the existing `onSuccess` chain. The retry could also live in the repository, but other callers there probably have different needs, and this screen already has a loading state that can cover the wait.

I settle on two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the first fetch fails and the next would succeed. Today there is one call, `isSuccess` is false and the popup path runs. With the retries, the code waits 500 ms, the second call succeeds, `cancelAutoRenew` is called once and the customer reaches the cancelled route. If every call fails, today's single call becomes three, and the same popup path runs once, after 1500 ms of waiting plus the time of the calls themselves. A fetch that succeeds at once behaves as it does today, with no wait.

The waiting uses `delay`, which suspends without blocking the thread and throws when the coroutine is cancelled, so a cleared view model makes no further attempts. The loop does not look at the kind of failure, so a permanent one also costs the extra 1500 ms. I accept that, because the error types of the repository would have to be checked before I could tell them apart. The longer wait also gives more time for a second tap on the cancel button, which sends `LandingAction.Cancel` again. The loading state probably covers that button, but this still has to be checked. The function's documentation and the comment on the failure branch both need to describe the repeated attempts.

Tests should use a fake repository and virtual time. One failure followed by a success should give two fetches, one `cancelAutoRenew` call and no tracked popup. Three failures should give three fetches, no `cancelAutoRenew` call and exactly one popup event, with `loading` still true until the last attempt has failed. An immediate success should give one fetch and no delay.

@@ -20,9 +20,16 @@
 import subscriptioncancel.RefreshStateLambda
 import subscriptioncancel.SubscriptionCancelViewState
 import subscriptioncancel.TrackerHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How often a failed fetchDetails is repeated before the error is shown.
+private const val MAX_DETAILS_RETRIES = 2
+
+// Wait before the first retry. Each later retry waits this much longer than the one before.
+private const val DETAILS_RETRY_DELAY_MILLIS = 500L
 
 internal class CancelSubscriptionViewModel(
     private val navArgs: ExpiryInfoLoader,
@@ -54,18 +61,29 @@
     }
 
     /**
-     * Sets loading first, then calls fetchDetails. Only when that Result succeeds are
-     * cancelAutoRenew and navigation to SubscriptionCancelled reached.
+     * Sets loading first, then calls fetchDetails. A failed fetch is repeated up to
+     * MAX_DETAILS_RETRIES times, and loading stays set during the waits in between. Only when one
+     * of these attempts succeeds are cancelAutoRenew and navigation to SubscriptionCancelled
+     * reached. cancelAutoRenew itself is never repeated.
      */
     private suspend fun cancelSubscription() {
         state.update { it.copy(loading = true) }
 
-        val isSuccess = subscriptionsRepository.fetchDetails()
+        var details = subscriptionsRepository.fetchDetails()
+        var retry = 0
+        while (!details.isSuccess && retry < MAX_DETAILS_RETRIES) {
+            retry++
+            delay(DETAILS_RETRY_DELAY_MILLIS * retry)
+            details = subscriptionsRepository.fetchDetails()
+        }
+
+        val isSuccess = details
             .onSuccess {
                 subscriptionsRepository.cancelAutoRenew(enabled = true)
                 navigate(Route.SubscriptionCancelled)
             }.isSuccess
-        // On failure, a generic_error popup event is tracked for the SubscriptionCancel screen.
+        // Once every attempt has failed, a generic_error popup event is tracked for the
+        // SubscriptionCancel screen.
         // Then loading is cleared and an error with a try-again button is set.
         if (!isSuccess) {
             dependencies.trackerManager.track(
